The "lan" tag reports Chinese inconsistently. On HarmonyOS, a simplified-Chinese locale without a script, such as zh_CN, comes back as "zh-TW". A script followed by a locale extension is also misread as Traditional. On other systems the script is ignored, so zh_HK_#Hans gives "zh-TW" and zh_#Hant gives "zh-CN". Chinese should be decided the same way everywhere: by the locale's script when it has one, otherwise by region. Legacy codes Java still returns, "iw" and "ji", should become "he" and "yi", as "in" already becomes "id".

The "lan" case takes Locale.getDefault().getLanguage(). For "zh" it branches on AppUtils.isHarmonyOs(), so the two branches follow different rules. On HarmonyOS it calls resolveChineseLocale. That method ignores its argument. It splits the default locale's toString() on "#" and checks whether the last piece equals "Hans". Off HarmonyOS, only the country counts: HK, TW and MO give "zh-TW" and every other country gives "zh-CN". Any other language goes through two hard-coded rewrites, "fil" to "tl" and "in" to "id".

The HarmonyOS branch fails whenever the default locale has no script. The split then returns the whole string, which is never "Hans", so the answer is "zh-TW". A plain zh_CN locale, Simplified Chinese, is reported as Traditional. The existing doc comment says exactly this, so it is known behaviour, but it is clearly not what anyone wants.

The same check also fails when a script is present. Java's Locale.toString() puts extensions after the script with an underscore, as in "zh_CN_#Hans_u-nu-hanidec". The last piece is then "Hans_u-nu-hanidec", which is not "Hans", so a simplified locale with a numbering-system or calendar extension also comes back "zh-TW". Parsing a display string is the wrong tool; Locale.getScript() returns exactly the script subtag.

The non-HarmonyOS branch has the opposite weakness: it never looks at the script. A user who picks Simplified Chinese in Hong Kong has zh_HK_#Hans and gets "zh-TW". A locale with only a Traditional script and no country, zh_#Hant, falls into the "every other country" case and gets "zh-CN". The language the user actually chose is the script. The region is only a good guess when no script is given.

So I want one rule for both platforms. If the script is "Hans" the answer is "zh-CN"; if it is "Hant" the answer is "zh-TW". Without a recognisable script, HK, TW and MO give "zh-TW" and anything else, including an empty country, gives "zh-CN". This is the non-HarmonyOS rule with a script check in front. The HarmonyOS special case goes away, because its only purpose was to read the script, which the shared path now does properly.

I keep the name resolveChineseLocale, because it is private and describes the job. It now takes the Locale, so the lan case can pass the `locale` it already holds instead of a string that was ignored. The old try/catch with printStackTrace goes away. Nothing inside can throw for a non-null locale, and handle already turns any exception into 10100.

getScript() exists only from API 21. Build is already imported and unused, since the cases spell out android.os.Build. I use Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP to choose between getScript() and a fallback. The fallback parses the text after the last "#", cuts it at the first "-", and accepts it only if it has four characters, the length of a script subtag. On older releases the string form probably carries no script at all, in which case the fallback returns "" and the region decides. That is the safe outcome.

I considered keeping the isHarmonyOs branch and only fixing the split there. That would leave two rules that disagree for zh_HK_#Hans and zh_#Hant, and the caller gets no benefit from different answers on different systems. I do keep the two Logger.logError calls with their exact texts, "isHarmonyOs" and "not HarmonyOs". That diagnostic trail may be relied on when reading device logs. Only the decision after them is shared now.

For other languages, the fil→tl and in→id rewrites move into a small table of alias pairs with a lookup helper. Java's Locale still maps Hebrew to "iw" and Yiddish to "ji", just as it maps Indonesian to "in". The existing in→id rewrite shows the caller expects current codes, so leaving "iw" and "ji" untouched is an inconsistency. I add {"iw", "he"} and {"ji", "yi"} and keep {"fil", "tl"} and {"in", "id"} unchanged. The table is a private static array. That avoids another chain of else-if branches and keeps the mapping in one readable place. The traditional regions become a matching small array, so the country check reads as a loop instead of a three-way equals chain.

Examples under the current lines. HarmonyOS with default zh_CN gives "zh-TW". HarmonyOS with zh_CN_#Hans_u-nu-hanidec gives "zh-TW". A non-HarmonyOS device with zh_HK_#Hans gives "zh-TW", and one with zh_#Hant gives "zh-CN". iw_IL gives "iw". Under the new lines, on either platform, these give "zh-CN", "zh-CN", "zh-CN", "zh-TW" and "he". Cases that already worked stay the same. zh_TW_#Hant gives "zh-TW", zh_CN_#Hans gives "zh-CN", zh_TW and zh_MO without a script give "zh-TW", zh_SG gives "zh-CN", en_US gives "en", fil_PH gives "tl", and in_ID gives "id".

These differences are what the change is for. A page that uses "lan" to pick a string table will show Simplified text to simplified users on HarmonyOS and show Hebrew instead of falling back. Nothing else in handle moves. The other tags, the 10102 and 10100 error paths, and the plain-string success payload stay as they are. The handler is registered with just an activity, and that constructor and the module and action names are unchanged.

Several comments become false and have to be fixed. These are the doc comment on resolveChineseLocale, the comment above the "zh" check that says only the country decides off HarmonyOS, and the comment on the else branch that lists exactly two rewrites. I also add a short clause to the file header, which now says the Chinese variant comes from the script and then the region.

Edge cases. An empty default locale has language "" and passes through the alias lookup unchanged as "". A locale whose script is something other than Hans or Hant, for example Latn, falls through to the region, which is the sensible default. The fallback parser never indexes past the string, because it checks for a missing "#" and a missing "-" before slicing. getScript() returns an empty string rather than null when there is no script, so the equals calls are safe.

A test should set Locale.setDefault for each case above and assert the "lan" result through handle with a recording BridgeCallback. It should cover zh_CN with no script, a Hans locale with an extension, zh_HK_#Hans, zh_#Hant, zh_MO, zh_SG, iw_IL, ji, fil_PH and en_US. It should run once with AppUtils.isHarmonyOs() true and once with it false and show the same answer both times, so the two platforms can never drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Answers "sys"/"info" bridge requests: the JSON message must carry a tag, and each known tag
  * selects one device or app property, returned as a plain string. Values come from Locale, Build,
- * DeviceMetrics, DeviceIdentifier and AppUtils, and the "lan" tag normalizes language codes. A
+ * DeviceMetrics, DeviceIdentifier and AppUtils, and the "lan" tag normalizes language codes,
+ * choosing the Chinese variant from the locale's script and then from its region. A
  * missing tag gives 10102, and an unknown tag or any exception gives 10100. The cpu_usage tag
  * blocks for about five seconds.
  */
@@ -21,6 +22,19 @@
 
 public class SystemInfoHandler extends BridgeHandler {
 
+    /** Regions whose Chinese is taken as Traditional when the locale names no script. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "TW", "MO"};
+
+    /**
+     * Language codes reported by Locale and the codes returned for them. Locale still reports the
+     * old ISO 639 codes "in", "iw" and "ji", and Filipino is reported as "fil".
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"fil", "tl"},
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
 
     private Activity activity;
 
@@ -29,27 +43,57 @@
     }
 
     /**
-     * Ignores its argument and decides from the default locale's string form, where the text after
-     * the last "#" is the script: "zh_CN_#Hans" gives "zh-CN", while anything else, such as
-     * "zh_TW_#Hant" or "zh_CN" with no "#", gives "zh-TW".
+     * Picks the Chinese variant for a "zh" locale. An explicit script decides first: "Hans" gives
+     * "zh-CN" and "Hant" gives "zh-TW". Without one the region decides, so HK, TW and MO give
+     * "zh-TW" and every other region, including an empty one, gives "zh-CN".
      */
-    private String resolveChineseLocale(String language) {
-        String languages = "zh-CN";
-        try {
-            String LocaleInfo = Locale.getDefault().toString();
-            String langType[] = LocaleInfo.split("#");
-            String defaultType = langType[langType.length - 1];
+    private String resolveChineseLocale(Locale locale) {
+        String script = scriptOf(locale);
+        if (script.equals("Hans")) {
+            return "zh-CN";
+        }
+        if (script.equals("Hant")) {
+            return "zh-TW";
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return "zh-TW";
+            }
+        }
+        return "zh-CN";
+    }
 
-            if (defaultType.equals("Hans")) {
-                languages = "zh-CN";
-            } else {
-                languages = "zh-TW";
+    /**
+     * Returns the script subtag of the locale, or "" when there is none. Before API 21 the text
+     * after the last "#" of the string form is used, cut at the first "-" so that extensions
+     * such as "Hans-u-nu-hanidec" still read as "Hans".
+     */
+    private String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        String text = locale.toString();
+        int hash = text.lastIndexOf('#');
+        if (hash < 0) {
+            return "";
+        }
+        String script = text.substring(hash + 1);
+        int dash = script.indexOf('-');
+        if (dash >= 0) {
+            script = script.substring(0, dash);
+        }
+        return script.length() == 4 ? script : "";
+    }
+
+    /** Maps a reported language code through LANGUAGE_ALIASES; other codes pass unchanged. */
+    private String normalizeLanguage(String language) {
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return alias[1];
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return languages;
+        return language;
     }
 
 
@@ -80,31 +124,19 @@
                     Locale locale = Locale.getDefault();
                     jd = locale.getLanguage();
 
-                    // Chinese always gets a region suffix; off HarmonyOS only the country decides,
-                    // so HK, TW and MO give "zh-TW" and every other country, including an empty
-                    // one, gives "zh-CN".
+                    // Chinese always gets a region suffix, decided the same way on every system:
+                    // by the locale's script when it has one, otherwise by the country.
                     if (jd.equals("zh")) {
                         if (AppUtils.isHarmonyOs()) {
-                            //如果是鸿蒙系统，根据Locale.getDefault去判断简繁体
                             Logger.logError("MJSDK_BasicLib_Msg_sys_info", "isHarmonyOs");
-                            jd = resolveChineseLocale(jd);
                         } else {
-                            //非鸿蒙正常取值
                             Logger.logError("MJSDK_BasicLib_Msg_sys_info", "not HarmonyOs");
-                            jd = "zh-CN";
-                            String country = Locale.getDefault().getCountry();
-                            if (country.equals("HK") || country.equals("TW") || country.equals("MO")) {
-                                jd = "zh-TW";
-                            }
                         }
+                        jd = resolveChineseLocale(locale);
                     } else {
-                        // Rewrites two language codes, "fil" to "tl" and "in" to "id"; all other
-                        // languages pass through unchanged, e.g. "en".
-                        if (jd.equals("fil")) {
-                            jd = "tl";
-                        } else if (jd.equals("in")) {
-                            jd = "id";
-                        }
+                        // Rewrites "fil" to "tl", "in" to "id", "iw" to "he" and "ji" to "yi"; all
+                        // other languages pass through unchanged, e.g. "en".
+                        jd = normalizeLanguage(jd);
                     }
                     break;
 
